When the very first load of the dynamic list fails, the user sees a brief toast and then an empty screen with no way to try again except leaving it. Let the user retry from that empty screen, for network failures and server-reported errors alike.

Both failure paths end the same way today. A non-zero result shows the server message in a toast, and onFail hides the dialog, completes the load-more state and shows its error in a toast. Once the toast fades, nothing on screen says that loading failed. The comment in front of onFail relies on the next load-more to ask for the same page again, but load-more is switched on in the success branch, after a page has arrived. When the first request fails, that has not happened, so the promised second attempt has no trigger, and refreshData is empty and does not help either.

I could switch load-more on after a failure, but pulling up on an empty list is not something a user would discover. Reloading from refreshData would fire whenever that hook runs, not when the user asks. The noData text already serves the empty-result case, so I reuse it: it says that loading failed and that a tap retries, and the tap sends the same request through getComAndPerDynInfo. The toasts stay, since they carry the specific reason.

The retry text must not appear over items already shown, so it depends on the adapter's item count. If the first request fails with "timeout", the count is 0: the present lines give only the toast, while the new ones also show the tappable text. If a later page fails with 10 items listed, the count is 10, the method returns early and load-more remains the way to repeat the page. The comment on the non-zero branch says it only shows the message, so it has to mention the retry text too.

The tap hides the text and drops its listener before requesting, so a double tap cannot send two requests and a later empty-result text does not inherit the retry. A test should pin down both failure paths with an empty list, a failure with items present, and a tap sending exactly one request. It still has to be checked on a device that the list does not cover the text and swallow the tap.

@@ -114,6 +114,26 @@
     @Override
     protected void refreshData() {
 
+    }
+
+    /**
+     * Called after a failed request. With no items shown, load-more is normally still off, so
+     * noData offers the way to ask for the page again.
+     */
+    private void showRetryIfEmpty() {
+        if (showListAdapter.getItemCount() > 0) {
+            return;
+        }
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setVisibility(View.GONE);
+                noData.setOnClickListener(null);
+                getComAndPerDynInfo();
+            }
+        });
     }
 
 
@@ -140,7 +160,7 @@
 
                 listView.setPullLoadMoreCompleted();
                 // A non-zero result leaves the adapter, pageindex and load-more state unchanged
-                // and only shows the server message.
+                // and only shows the server message, plus the retry text while the list is empty.
                 if (model.getResult() == 0) {
                     // focuscount is the total item count; zero shows the empty-result text, though
                     // the returned page is still added below.
@@ -163,15 +183,18 @@
                     }
                 } else {
                     Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
             }
 
-            // pageindex is not advanced here, so the next load-more asks for the same page again.
+            // pageindex is not advanced here, so the next load-more or retry asks for the same
+            // page again.
             @Override
             public void onFail(String error) {
                 hideLoadDialog();
                 listView.setPullLoadMoreCompleted();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty();
             }
         });
     }
